The object the player and downloads are opened with carries a playlist and one current video, but nothing ties the two together. It cannot say where in the playlist the video sits, what comes before or after it, or which entries are still to come, so each screen has to work that out itself. We want the object to answer those questions and to switch to another playlist entry in one step, with id and name moving together. The answers must stay right when the shared list is edited later, and an unknown place must yield no neighbours. Existing getters and setters keep returning what they return today.

The class bundles a video id, a video name and a list of VideoVo entries, but these are unrelated values. setVideoId stores an int, setPlaylist stores a list reference, and nothing records which element of the list the id stands for. A screen that wants the following video has to search the list itself and then set the id and the name separately.

That comparison already happens in the program: LessonVodListActivity checks a videoVo's id against the id of the play info. The presenter also takes the playlist straight from this object. So the list and the current video travel together, and the knowledge of how they relate belongs with them rather than in every screen that needs it.

The first design question is what to remember. The obvious candidate is an int index. The comment on the playlist field argues against it: setPlaylist keeps the caller's list rather than a copy, so later edits to that list show through. An index taken before such an edit silently points at a different video afterwards, and a bounds check does not catch that.

I therefore remember the entry itself, in currentEntry, and derive the position whenever it is asked for, using List.indexOf. Take a playlist of A, B and C with ids 11, 12 and 13, and B as the current one. The position is 1, the next entry is C and the previous one is A. If the owner of the list then inserts D at the front, the derived position becomes 2 and the neighbours are still A and C. A stored index of 1 would now land on A and offer B, the video already playing, as the next one.

Today the same situation gives nothing to work with. After setVideoId(12) and setPlaylist with those three entries, the object can return 12 and the list, and that is all. With the new members, selectEntry(B, 12, "two") makes getPlaylistPosition return 1, getNextEntry return C, getPreviousEntry return A and getRemainingEntries return a list holding only C.

Copying the list in setPlaylist would also make an index stable, but it would change what callers get. Someone who adds to the list after handing it over sees that addition through getPlaylist today, and that has to go on working. Deriving the position leaves setPlaylist exactly as it is. It also makes the order of calls irrelevant: the entry can be chosen before or after the playlist arrives, and a replacement list that still holds the entry gives a correct position straight away.

selectEntry takes the id and the name next to the entry instead of reading them from it. This class treats VideoVo as an opaque element so far, and I prefer to keep it that way: the caller has the entry in hand and knows which title it shows. The price is that the caller must pass matching values, and the method's comment says so. What the method guarantees is that the three fields change together, so no reader finds the new id beside the old name after the call.

The plain setter remains a second way to change the video, and it must not leave a contradiction behind. If B is current and someone calls setVideoId(13), keeping B as the remembered entry would make the object claim that C follows while C is the one playing. So setVideoId forgets the entry when the id really changes. Calling setVideoId(12) again while B is current keeps it, because nothing has moved. The id itself is stored as before in both cases, so code that only uses the setters notices no difference.

An unknown place needs one clear answer. getPlaylistPosition returns NOT_IN_PLAYLIST, which is -1, when there is no playlist, when no entry has been chosen, or when the chosen entry is not in the list. The value agrees with what indexOf gives for a missing element, so both paths end in the same result. The explicit null check on currentEntry matters for another reason too: indexOf(null) would match a null element, and an unset entry must never count as found.

The neighbour methods follow from that. hasPreviousEntry requires a position above 0, which rules out both the first entry and the unknown case. hasNextEntry requires a position of at least 0 and below size minus one. Without the lower bound, -1 would pass the upper test on any list that is not empty and the first entry would be offered as the next one. When there is no neighbour the getters return null, and getRemainingEntries returns an empty list.

getRemainingEntries hands out a fresh ArrayList and not the subList view. A view breaks with a ConcurrentModificationException once the backing list changes structurally, and the backing list here is shared by design. The standard subList views are also not serializable, which is a poor surprise in code that passes such objects between screens. The copy holds the same VideoVo objects, so only the list is new. ArrayList therefore needs an import.

One limit I accept is that indexOf returns the first match. If the same entry stands twice in a playlist, the position is that of its first occurrence, and playback that steps through the list returns to the entry after the first one. A playlist of distinct videos probably never has this, and guarding against it would bring back the fragile index. Likewise downloadInfo stays untouched by selectEntry. It may well describe the earlier video, but PlaylistPresenterImpl sets it on its own, so refreshing it remains with the callers.

The class is Serializable, so currentEntry travels with it. Within one serialized object the entry and the list element are the same reference and stay so after reading, which means indexOf finds the entry even if VideoVo does not define its own equality. What still has to be checked is whether any instance is written to lasting storage rather than just passed along, because new members can make bytes written earlier unreadable under default serialization. I expect these objects are mostly handed from screen to screen.

A test should pin down the middle, first and last entry of a three-element list, including the null neighbours at both ends and the empty remainder at the end. It should insert an element before the current one and expect the position to shift while the neighbours stay. It should check that setVideoId with a new id leads to NOT_IN_PLAYLIST and that the same id keeps the place. Lastly, it should cover a missing playlist, a chosen entry that the list does not hold, and that adding to the result of getRemainingEntries leaves the playlist alone. The comments that describe the fields and their accessors need to change as well, since the new field is set through selectEntry and not through a setter of its own.

@@ -2,18 +2,27 @@
  * Bundles what the player and the download code need for one video. It holds the video id and
  * name, the subject, module and parent it sits under, and the goods it belongs to with that goods'
  * name. It also carries the playlist of VideoVo entries, the download type and info, and the
- * freeCourse and fromScan flags. Every field except fromScan has both a getter and a setter.
- * Values are stored and returned as they are, with no checks.
+ * freeCourse and fromScan flags. Every field has both a getter and a setter, except fromScan, which
+ * has only a getter, and currentEntry, which is set through selectEntry.
+ * Values are stored and returned as they are, with no checks. From the playlist and the current
+ * entry the class also works out the position in the playlist and the entries around it.
  */
 package com.draremex.academy.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * What the video player and the video downloads are opened with: the module, its playlist and the video.
+ * What the video player and the video downloads are opened with: the module, its playlist and the video,
+ * and where in that playlist the video sits.
  */
 public class VodModule implements Serializable {
+    /**
+     * The playlist position when the current video has no known place in the playlist.
+     */
+    public static final int NOT_IN_PLAYLIST = -1;
+
     private int videoId;
     private String videoName;
     private int subjectId;
@@ -37,9 +46,14 @@
     private VideoDownload downloadInfo;
     /**
      * setPlaylist keeps the caller's list rather than a copy, so later edits to that list show
-     * through getPlaylist.
+     * through getPlaylist and move the position worked out from it.
      */
     private List<VideoVo> playlist;
+    /**
+     * The playlist entry of the current video, null when it is not known. The entry is kept rather
+     * than its index, because the index goes stale when the caller edits the list.
+     */
+    private VideoVo currentEntry;
     private boolean freeCourse;
     /**
      * There is a getter but no setter, so through this class alone the flag keeps Java's default
@@ -51,7 +65,13 @@
         return videoId;
     }
 
+    /**
+     * Changing to another id forgets the current playlist entry, which belongs to the old video.
+     */
     public void setVideoId(int videoId) {
+        if (this.videoId != videoId) {
+            currentEntry = null;
+        }
         this.videoId = videoId;
     }
 
@@ -63,6 +83,24 @@
         this.videoName = videoName;
     }
 
+    public VideoVo getCurrentEntry() {
+        return currentEntry;
+    }
+
+    /**
+     * Switches to a playlist entry, changing the video id and name together with it. The download
+     * type and info are left as they are.
+     *
+     * @param entry     the entry to make current
+     * @param videoId   the id of that entry's video
+     * @param videoName the name of that entry's video
+     */
+    public void selectEntry(VideoVo entry, int videoId, String videoName) {
+        this.videoId = videoId;
+        this.videoName = videoName;
+        this.currentEntry = entry;
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
@@ -167,6 +205,58 @@
         this.playlist = playlist;
     }
 
+    /**
+     * The index of the current entry in the playlist as it is now, or NOT_IN_PLAYLIST when there is
+     * no playlist, no current entry, or the playlist does not hold it.
+     */
+    public int getPlaylistPosition() {
+        if (playlist == null || currentEntry == null) {
+            return NOT_IN_PLAYLIST;
+        }
+        return playlist.indexOf(currentEntry);
+    }
+
+    public boolean hasPreviousEntry() {
+        return getPlaylistPosition() > 0;
+    }
+
+    public boolean hasNextEntry() {
+        int position = getPlaylistPosition();
+        return position >= 0 && position < playlist.size() - 1;
+    }
+
+    /**
+     * The entry before the current one, or null when there is none.
+     */
+    public VideoVo getPreviousEntry() {
+        if (!hasPreviousEntry()) {
+            return null;
+        }
+        return playlist.get(getPlaylistPosition() - 1);
+    }
+
+    /**
+     * The entry after the current one, or null when there is none.
+     */
+    public VideoVo getNextEntry() {
+        if (!hasNextEntry()) {
+            return null;
+        }
+        return playlist.get(getPlaylistPosition() + 1);
+    }
+
+    /**
+     * The entries after the current one in playlist order, empty when there are none. The list is
+     * a new one, so changing it does not touch the playlist.
+     */
+    public List<VideoVo> getRemainingEntries() {
+        List<VideoVo> remaining = new ArrayList<>();
+        if (hasNextEntry()) {
+            remaining.addAll(playlist.subList(getPlaylistPosition() + 1, playlist.size()));
+        }
+        return remaining;
+    }
+
     public boolean isFreeCourse() {
         return freeCourse;
     }
